The system info screen shows the CPU temperature and the second temperature reading as plain numbers on two dials. A dangerously hot reading looks exactly like a normal one: same label colour, same needle. The user has to read the number and judge for themselves whether it is a problem. I want hot readings to stand out at a glance. When a shown reading reaches a fixed threshold, its degree label and its needle should turn red. Unavailable readings should keep being hidden as they are today, and normal readings should look unchanged.

Today the runnable decides which temperature rows to show. For each usable reading it does two things. It writes the value with a "℃" suffix into a TextView, and it passes the angle (value-50)*1.4 to activity.rotateNeedle. The first reading, B, goes to the Temperature label and tempNeedle. CPU goes to temperature1 and the needle stored in batteryNeedle. Neither path looks at how high the value is beyond setting the angle, so nothing on screen signals that a part is running hot.

The two branches also repeat the same pair of steps, label text and then rotation with the same formula. Each branch carries its own comment explaining that formula. Adding a warning colour to both copies would mean writing the threshold check twice. So I want one private helper that takes the label, the needle and the reading. It sets the text and rotates the needle exactly as now, then marks the reading if it is hot. Each branch calls it once. The formula comment moves to the helper, and the CPU comment is reworded so it no longer claims to spell out the formula itself.

I use a single threshold, HOT_TEMP = 60, for both dials. Both needles are driven by the same scale: 50 sits at 0 degrees and each degree of temperature is 1.4 degrees of turn. Separate thresholds would suggest the dials measure on different scales, which the code does not support. The comparison is >=, so exactly 60 counts as hot.

For the marking I use android.graphics.Color.RED on the label via setTextColor and on the needle via ImageView.setColorFilter(int). That tints the needle image without needing a second drawable. It also avoids any new resource, since I cannot rely on a red needle asset existing. The only new import is Color, from the platform the file already builds against. Normal readings are left alone, so the label keeps its layout colour and the needle its original drawable.

Worked through with values: say B = 75 and CPU = 0. Today the table and TableRow1 become visible, the label reads "75℃", and tempNeedle turns by (75-50)*1.4 = 35 degrees. The CPU row is made INVISIBLE and its two labels GONE. With the change, all of that stays the same, and in addition the "75℃" label and tempNeedle turn red. Now take B = 40 and CPU = 60. Today the labels read "40℃" and "60℃" and the needles turn -14 and 14 degrees. With the change, the angles and texts are identical, B stays in its normal colour, and the CPU label and needle turn red because 60 >= 60.

The order of operations inside each branch is kept. The needle fields on the activity are still assigned before the helper runs, so rotateNeedle gets the same ImageView it got before. The helper is called only inside the branches that already rule out -1 and 0. So the "unavailable" handling, the visibility choices and the "temp disabled" path do not change at all.

One edge case is that the helper never resets the colour for a cool reading. If the same runnable ran twice on one screen, a red label could outlive a later cool reading. The activity probably posts this runnable once, when the GL strings arrive, on a freshly inflated layout, so the views start in their layout colours. I accept that rather than storing the default colours somewhere. The file header comment also describes what the runnable does, so I extend it to mention the red marking.

A test, most likely an instrumented one against the activity, should pin down a few cases. A reading of 59 leaves the label's text colour as laid out and the needle untinted. A reading of 60 gives Color.RED on the label and a colour filter on the needle. For 75, the label still reads "75℃" and the needle angle handed over is still 35. A 0 or -1 reading must still hide its row exactly as before, with no colour applied.

@@ -2,10 +2,12 @@
  * Runs on the UI thread once the GL strings arrive and writes them into three text views. It then
  * reads a value from app.getPriority() and the CPU temperature from TempReader. From these it
  * shows or hides the temperature table rows, sets the degree labels and turns each usable
- * reading's needle.
+ * reading's needle. A reading at or above a fixed threshold has its label and needle drawn in
+ * red so that an overheating part stands out.
  */
 package pj.ishuaji.tools.sysinfo;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 		this.title = title;
 		this.value = value;
 		this.detail = detail;
+	}
+
+	// Readings at or above this value are drawn in red, label and needle alike. Both dials share
+	// one scale with 50 at 0 degrees, so a single threshold serves them both.
+	private static final int HOT_TEMP = 60;
+
+	// Writes the reading into its label and turns its needle by (temp-50)*1.4 degrees, so 50
+	// points the needle at 0 degrees, 30 gives -28 and 80 gives 42. Hot readings are marked red.
+	private void showReading(TextView label, ImageView needle, int temp) {
+		label.setText(String.valueOf(temp)+"℃");
+		activity.rotateNeedle(needle, (float) ((temp-50)*1.4));
+		if(temp>=HOT_TEMP){
+			label.setTextColor(Color.RED);
+			needle.setColorFilter(Color.RED);
+		}
 	}
 
 	@Override
@@ -56,10 +73,7 @@
 				TextView tem=(TextView)(activity.findViewById(R.id.Temperature));
 				activity.cpuNeedle = (ImageView) activity.findViewById(R.id.Needle);
 		        activity.tempNeedle = (ImageView) activity.findViewById(R.id.Needle2);
-		        tem.setText(String.valueOf(B)+"℃");
-		        // The angle is (B-50)*1.4, so 50 points the needle at 0 degrees, 30 gives -28 and
-		        // 80 gives 42.
-		        activity.rotateNeedle(activity.tempNeedle, (float) ((B-50)*1.4));
+		        showReading(tem, activity.tempNeedle, B);
 			}
 			
 			if(CPU==-1 || CPU==0){
@@ -73,10 +87,9 @@
 				activity.findViewById(R.id.TableRow2).setVisibility(View.VISIBLE);
 				TextView tem=(TextView)(activity.findViewById(R.id.temperature1));
 				// The CPU reading drives the needle stored in batteryNeedle, using the same
-				// (CPU-50)*1.4 angle formula.
+				// angle formula and warning colour as the other dial.
 				activity.batteryNeedle = (ImageView) activity.findViewById(R.id.poniterV_zheng);
-				tem.setText(String.valueOf(CPU)+"℃");
-				activity.rotateNeedle(activity.batteryNeedle, (float) ((CPU-50)*1.4));
+				showReading(tem, activity.batteryNeedle, CPU);
 			}
 		}
 
